Sending a Sentry event only queues the request and returns at once, with nothing to tell the caller how it went. For a crash report that is a poor fit: the process may end right after the send returns, and the event can be lost before it leaves the device.

We need a way to send a Sentry event and wait for the outcome, for no longer than a time the caller chooses, and to learn whether the server accepted it. It has to be usable from the main thread too. The existing fire-and-forget sending must keep behaving as it does now.

sendSentryEvent builds a POST request from the endpoint URL, the auth header and the serialized event, then calls enqueue with the shared callback. Enqueue hands the work to a thread owned by the client and comes straight back. The method is void, so the caller knows neither when the request finishes nor whether the server took it. For an event sent while the app carries on, as WaterfallCallback does, that is exactly right.

It is wrong for an event sent because the app is going down. The program has a SentryCrashHandler that sends events through this class, and a crash handler probably passes control on to the platform soon after sending, at which point the process dies. The client's thread dies with it, perhaps before the connection is even open. Nothing in the present method lets a caller hold on for a moment, so the most valuable events are the ones most easily lost.

The obvious way to wait is to run the call synchronously with execute. I rule that out because it does the network work on the calling thread, and Android throws NetworkOnMainThreadException when that is the main thread. Many crashes happen on the main thread, so a crash reporter built on execute would fail where it is needed most. Keeping enqueue and blocking the caller on a CountDownLatch avoids this: the network stays on the client's own thread, and the caller merely sleeps. It also gives a total limit on the wait, where connect and read timeouts on the client would each bound only one stage.

So I add sendSentryEventAndWait as a separate method, taking the same three arguments plus timeoutMillis and returning a boolean. Making sendSentryEvent itself wait would stall callers that rely on it returning at once. Both methods have to post the same thing, so the request construction moves into one private helper, buildSentryRequest, with the same URL, X-Sentry-Auth header, JSON serialization and media type. sendSentryEvent keeps its log line and still enqueues with the shared callback.

The waiting variant needs its own okhttp3 Callback to observe the result, but the shared callback should still see every outcome, so the new one passes both onFailure and onResponse on to it. The order inside matters. The status has to be read before delegating, because the latch opens before the shared callback runs and the flag depends on the status. The flag has to be set before the latch opens, so that the waiting thread never reads a stale value. I also open the latch before delegating: the caller is waiting for the server's verdict, not for our handling of it, and an exception thrown in the shared callback then cannot leave the caller sitting until the timeout. The price is that the shared callback may not finish if the process ends at once, which I accept because the outcome is already known by then.

Take an event whose server answers 200 after 300 milliseconds. Today sendSentryEvent returns almost immediately, and a process that ends 50 milliseconds later probably takes the event with it. With the new method and a timeout of 2000, the caller is held for about 300 milliseconds and gets true. If the server answers 429 instead, isSuccessful is false, so the caller gets false just as promptly. If the server never answers, await gives up after 2000 milliseconds and the result is false.

False therefore means "not confirmed", not "certainly not delivered". A request still running at the timeout is not cancelled, since a late delivery is still worth having if the process survives. A timeout of zero or less does not wait, so it normally yields false while the request still goes out. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller does not have to handle a checked exception. A malformed URL still throws from the request builder, as it does today.

Waiting cannot deadlock on the client's own threads, because createHttpClient builds a new client for each call and so each has its own dispatcher. The remaining risk is a generous timeout on the main thread, which would freeze the interface. The limit is the caller's choice, and a couple of seconds is sensible for a crash. Moving the crash handler over to the new method is a separate step.

A test with a local mock server should pin down true for a 200, false for a 500, and false close to the limit when the server stays silent. It should also check that an interrupted caller gets false with its interrupt flag still set, and that both send methods produce the same header and body. sendSentryEvent should be checked to return without waiting for a slow server.

@@ -2,7 +2,9 @@
  * Sends reports over HTTP with OkHttp. sendErrorReport gathers device, SDK and app details into an
  * ErrorReportModel and posts it as JSON, while sendSentryEvent posts a serialized event with an
  * auth header. Both build a client through createHttpClient and enqueue the call, so they return
- * at once and every response goes to the shared callback.
+ * at once and every response goes to the shared callback. sendSentryEventAndWait posts the same
+ * request as sendSentryEvent but waits a limited time for the outcome, for callers whose process
+ * may be about to end.
  */
 package ir.tapsell.plus;
 
@@ -13,13 +15,21 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ir.tapsell.plus.model.ErrorReportModel;
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class WebServiceClient {
     public static final ResponseWithErrorHandling callback = new ErrorReportCallback();
@@ -31,6 +41,14 @@
      */
     public static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).build();
+    }
+
+    private static Request buildSentryRequest(SentryEvent2 sentryEvent2, String str, String str2) {
+        // str is the endpoint URL and str2 is the value of the X-Sentry-Auth header.
+        Request.Builder header = new Request.Builder().url(str).header("X-Sentry-Auth", str2);
+        String json = new Gson().toJson(sentryEvent2);
+        header.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        return header.build();
     }
 
     public static void sendErrorReport(Activity activity, String str) {
@@ -74,10 +92,39 @@
 
     public static void sendSentryEvent(SentryEvent2 sentryEvent2, String str, String str2) {
         Logger2.log(4, Logger2.tag("WebServices"), "sending sentry event payload", null);
-        // str is the endpoint URL and str2 is the value of the X-Sentry-Auth header.
-        Request.Builder header = new Request.Builder().url(str).header("X-Sentry-Auth", str2);
-        String json = new Gson().toJson(sentryEvent2);
-        header.post(RequestBody.create(JSON_MEDIA_TYPE, json));
-        createHttpClient().newCall(header.build()).enqueue(callback);
+        createHttpClient().newCall(buildSentryRequest(sentryEvent2, str, str2)).enqueue(callback);
+    }
+
+    /**
+     * Sends the event like sendSentryEvent, but holds the calling thread until the outcome is known
+     * or timeoutMillis have passed. Returns true only if a successful response arrived in that
+     * time. The network work stays off the calling thread, so the main thread may call this. A
+     * request still running at the timeout is not cancelled.
+     */
+    public static boolean sendSentryEventAndWait(SentryEvent2 sentryEvent2, String str, String str2, long timeoutMillis) {
+        Logger2.log(4, Logger2.tag("WebServices"), "sending sentry event payload and waiting", null);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        createHttpClient().newCall(buildSentryRequest(sentryEvent2, str, str2)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                done.countDown();
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The status is read before the shared callback gets the response.
+                accepted.set(response.isSuccessful());
+                done.countDown();
+                callback.onResponse(call, response);
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && accepted.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
